The favourites list always cuts a menu price down to whole rupees, so an item priced 120.75 is shown as "Rs.120". Screens that need the exact amount, such as one where items are added up or compared, have no way to ask for it. Add an opt-in way to show prices with two decimal places, chosen when the adapter is created or switched later, with the visible rows redrawn when it changes. Existing callers that create the adapter with an activity and a list must keep today's whole-rupee display unchanged.

Today the price text is built inline in `getView`. The row's `Float price` is turned into its string form, split on a literal dot with `split("\\.")`, and only `amountParts[0]` is kept, prefixed with "Rs.". The comment above those lines documents this: 120.75 becomes "Rs.120" and 80.0 becomes "Rs.80". Nothing in the class lets a caller choose otherwise. The only construction paths are the no-argument constructor and the one taking an `Activity` and the `ArrayList<DetailedMenuItem>`.

The favourites fragment builds the adapter with that two-argument constructor. It has to keep compiling and keep getting the same rows. So the option must be additive and must default to off. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor takes a `boolean showDecimals`, assigns `menu_list`, stores the flag, and then does the rest of what the old body did: it runs the empty loop and gets the inflater. The no-argument constructor gets the field's initial value of `false`, which also matches today's behaviour.

A constructor flag alone does not cover a screen that wants to switch modes at runtime, for example in response to a toggle. So I add `setShowDecimals(boolean)`. It changes the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its rows through `getView` with the new setting. If the value does not change, the setter returns early to avoid a needless redraw. I also add a plain `isShowDecimals()` so a screen can read back the current mode, for instance to set the state of such a toggle.

The formatting moves out of `getView` into a private `formatPrice(Float)`. It returns the amount without the prefix, and `getView` keeps adding "Rs." and keeps logging the amount under the "test" tag as before. In the default branch the split code stays character for character. I keep it that way on purpose: the task is to add a mode, not to alter what the whole-rupee mode prints. Swapping the split for a cast to `long` or for a number formatter would be tidier. But it would change the text for values whose `Float` string form is unusual, such as scientific notation for very large values or "NaN". I do not want to change that output as a side effect.

For the two-decimal branch I use `String.format(Locale.US, "%.2f", price)`. This is the standard library and needs only the `java.util.Locale` import. Passing the locale explicitly matters. With the default locale, a device set to a language that uses a decimal comma would show "120,75". That would clash with the dot-based whole-rupee text and with the "Rs." convention the rest of the row uses. `%.2f` also pads, so a whole price shows as "80.00" and not "80", which keeps a column of prices aligned.

Here is the default mode worked through. A price of 120.75 has the string form "120.75", the split gives "120" and "75", and the row shows "Rs.120", the same as today. A price of 80.0 gives "80" and "0" and shows "Rs.80", also unchanged. With the option on, 120.75 is exactly representable as a float, so `%.2f` gives "120.75" and the row shows "Rs.120.75". For 80.0 the row shows "Rs.80.00".

Rounding in the two-decimal mode needs a moment's thought. The float nearest 9.999 is slightly below it, at about 9.99899959. `%.2f` rounds half-up on the exact binary value, so it prints "10.00". That is the sensible rounding for a price. A float like 0.1f, which is not exact in binary, still prints "0.10", because the formatter rounds to two places and does not print the full binary expansion. The whole-rupee mode does not round at all. It keeps truncating, so 9.999 shows "Rs.9" as before. I leave that difference as it is, since truncation is the existing, documented behaviour of the default mode.

A null `price` would throw in the whole-rupee mode, exactly as the inline code throws today when it calls `toString()`, while in the two-decimal mode `%.2f` would print "null". Guarding against missing prices is outside this option, so I do not touch it. `getItem` and `getItemId` also stay as they are. The adapter keeps reading rows from `menu_list` directly, so the mode applies on every bind, to both fresh and recycled rows. Recycled rows reuse the `ViewHolder` but always get their price text set again.

Several comments need to follow the change. The class header says the price is "cut to whole units". It should now say that this is the default and that two decimal places can be chosen. The comment in `getView` that explains the split moves with the code into the javadoc of `formatPrice`. There it keeps the original examples and adds the two-decimal ones. The new field gets its own short comment that names the default.

A test should pin down both modes on the same data. Rendering 120.75 and 80.0 through the two-argument constructor must give "Rs.120" and "Rs.80". The three-argument constructor with `true` must give "Rs.120.75" and "Rs.80.00". A third case should switch an existing adapter with `setShowDecimals(true)` and check that the price text changes after the rebind. A fourth should run under a comma-decimal default locale and check that the text still uses a dot.

@@ -1,6 +1,7 @@
 /*
- * Shows menu items as rows of name and price, with the price cut to whole units and prefixed with
- * "Rs.". Rows are built from the list passed to the constructor, which is kept by reference and
+ * Shows menu items as rows of name and price, with the price prefixed with "Rs." and cut to whole
+ * units by default, or shown with two decimal places when that option is set. Rows are built from
+ * the list passed to the constructor, which is kept by reference and
  * read on each getCount and getView call.
  */
 package com.selreria.tb_online.utility;
@@ -20,6 +21,7 @@
 import com.selreria.tb_online.model.DetailedMenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomizedListAdapter_FavMenuList extends  BaseAdapter {
 	
@@ -34,6 +36,11 @@
 	ViewHolder holder;
 	ImageView thumb_image;
 	ProgressDialog pd;
+	/**
+	 * When true, prices are shown with two decimal places (120.75 as "Rs.120.75"); when false,
+	 * only the whole part is shown ("Rs.120"). False unless the caller asks otherwise.
+	 */
+	boolean showDecimals = false;
 
 	// Constructor
 
@@ -43,7 +50,13 @@
 
 	public CustomizedListAdapter_FavMenuList(Activity act,
 			ArrayList<DetailedMenuItem> menuItems) {
+		this(act, menuItems, false);
+	}
+
+	public CustomizedListAdapter_FavMenuList(Activity act,
+			ArrayList<DetailedMenuItem> menuItems, boolean showDecimals) {
 		this.menu_list = menuItems;
+		this.showDecimals = showDecimals;
 		for(int i=0;i<menu_list.size();i++)
 		{
 		}
@@ -67,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between whole-unit and two-decimal prices and redraws the rows.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		if (this.showDecimals == showDecimals) {
+			return;
+		}
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDecimals() {
+		return showDecimals;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,16 +124,28 @@
 		Float price = menu_list
 				.get(position).price;
 		
-		// Float's string form is split at the decimal point and only the whole part is kept:
-		// 120.75 becomes "120.75" and shows "Rs.120", and 80.0 shows "Rs.80".
-		String []amountParts=price.toString().split("\\.");
-		Log.d("test", "Position><< ----:)" +amountParts[0]);
-		holder.tvMenuPrice.setText("Rs."+amountParts[0]);
+		String amount = formatPrice(price);
+		Log.d("test", "Position><< ----:)" +amount);
+		holder.tvMenuPrice.setText("Rs."+amount);
 		
 		return vi;
 	}
 	
 
+
+	/**
+	 * Returns the price text without the "Rs." prefix. By default Float's string form is split at
+	 * the decimal point and only the whole part is kept: 120.75 becomes "120.75" and gives "120",
+	 * and 80.0 gives "80". With showDecimals set, the price is rounded to two decimal places with a
+	 * dot whatever the device locale: 120.75 gives "120.75" and 80.0 gives "80.00".
+	 */
+	private String formatPrice(Float price) {
+		if (showDecimals) {
+			return String.format(Locale.US, "%.2f", price);
+		}
+		String []amountParts=price.toString().split("\\.");
+		return amountParts[0];
+	}
 
 	/**
 	 * Holds the name and price views of one row so that recycled rows skip the lookups.
